Numeric cells do not always read as plain text. A fractional value of ten million or more, or a very small one, comes out in scientific notation, and a huge whole number comes out as a different number. Give plain decimal digits in every case, so imported values can be trusted.

In asString a Double takes one of two routes. A finite whole number goes through longValue, which drops the ".0" but saturates once the value passes the range of a long. Any other Double falls to value.toString(), which is Double's own format and turns to scientific notation from ten million upwards and below one thousandth. So 12345678.9 gives "1.23456789E7", 0.0005 gives "5.0E-4", and 1e20 gives "9223372036854775807", which is simply a wrong number. None of these is what a person sees in a spreadsheet, and code that takes the text as a quantity or a code has no hint that anything went wrong.

I handle every Double in one branch and let BigDecimal write the digits with toPlainString. With that, the three values above give "12345678.9", "0.0005" and "100000000000000000000". A DecimalFormat would also avoid the exponent, but it needs a pattern with a digit limit and takes its separator from the locale, so it could round values or put a comma where callers get a dot today.

The two kinds of number need different conversions. For a whole number I use the BigDecimal constructor, because it keeps the exact value and so matches what longValue gives inside the long range; valueOf would replace the last digits of some large integers with zeros. For a fraction the constructor would expose the binary expansion of something like 0.1, so there I use valueOf, which starts from the short form. That form of 0.0005 carries an extra zero, hence stripTrailingZeros.

NaN and the infinities have no BigDecimal and would throw, so they leave first with the same text as now. Negative zero still reads "0", and 12.0 still reads "12", which matters because import code compares this text with column descriptions. The comment above the method has to mention the plain digits too. A test should pin the three values above, 12.0, 0.1, negative zero, a negative fraction such as -12345678.9, and NaN.

@@ -3,6 +3,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -110,15 +111,23 @@
         }
 
         /**
-         * The value as text: a whole number without decimals ("12", not "12.0"); null for an
-         * empty cell.
+         * The value as text: a whole number without decimals ("12", not "12.0"), any number in
+         * plain digits ("12345678.9", not "1.23456789E7"); null for an empty cell.
          */
         public String asString() {
             if (value == null) {
                 return null;
             }
-            if (value instanceof Double && ((Double) value) == Math.rint((Double) value) && !((Double) value).isInfinite()) {
-                return String.valueOf(((Double) value).longValue());
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                // a whole number keeps its exact digits, a fraction its shortest form
+                BigDecimal decimal = number == Math.rint(number)
+                        ? new BigDecimal(number)
+                        : BigDecimal.valueOf(number).stripTrailingZeros();
+                return decimal.toPlainString();
             }
             if (value instanceof Date) {
                 return new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format((Date) value);
